The handlers for business_getFwxxZtqk, business_getTdxxZtqk and business_sdtContent read only slid from the body. Each request still writes the whole JSON tree back to text and parses all of it again. These status lookups should read slid directly and skip that work, with unchanged results.

Each of these three handlers starts with JSONObject.parseObject(param.toString(), Map.class). Jackson has already parsed the body into the ObjectNode. That call turns the node back into a JSON string and makes fastjson parse the whole string into a new map, including nested objects and arrays the handler never looks at. Only then is pMap.get("slid") read. The cost grows with the body size, not with the one field used, and it comes on every call of endpoints the mobile client probably polls often.

The tree is already in memory, so the cheapest fix is to read the field from it. I'll put a small private static helper next to the handlers that takes the ObjectNode and a field name. Through the three changed places, the map and the second parse go away for these handlers. I don't want to swap the conversion for a Jackson-to-Map conversion. That would still copy the whole body, and fastjson and Jackson choose different number types, so the maps would not match. I also leave the handlers that forward the whole map alone, since the DAO there really needs every key.

The behaviour has to match exactly what the unchecked map read gave. A missing key or an explicit JSON null gave null, and hasNonNull covers both, so the helper returns null for them. A string gave that string, and textValue returns the same text. Any other value (a number, boolean, object or array) reached the String assignment as an Integer, Boolean, JSONObject and so on, and failed there with ClassCastException. The helper throws ClassCastException for any non-textual node, so the client still gets a server error. Only the exception message text differs. The comments on these handlers have to say the value now comes from the tree.

For {"slid":"A1","zdxx":[...]} the current code serializes and reparses the array, then passes "A1". The new code passes "A1" with three lookups on the tree. For {"slid":5} both fail with ClassCastException. For {} both pass null to the DAO. A test should cover these three bodies plus {"slid":null} against each endpoint.

@@ -323,9 +323,8 @@
 		
 		@RequestMapping("/business_getFwxxZtqk")
 		public ResponseBean<Map<String, Object>> getFwxxZtqk(@RequestBody ObjectNode param) {
-			Map<String, String> pMap = JSONObject.parseObject(param.toString(), Map.class);
-			// Only slid is passed on, and any other keys in the body are dropped.
-			String slid = pMap.get("slid");
+			// Only slid is passed on, read straight from the request tree; other keys are ignored.
+			String slid = textField(param, "slid");
 			ResponseBean<Map<String, Object>> rb = businessDao.getFwxxZtqk(slid);
 
 			return rb;
@@ -334,10 +333,9 @@
 		
 		@RequestMapping("/business_getTdxxZtqk")
 		public ResponseBean<Map<String, Object>> getTdxxZtqk(@RequestBody ObjectNode param) {
-			Map<String, String> pMap = JSONObject.parseObject(param.toString(), Map.class);
 			// Same extraction as business_getFwxxZtqk: slid alone goes to the DAO, so a body
 			// without it passes null.
-			String slid = pMap.get("slid");
+			String slid = textField(param, "slid");
 			ResponseBean<Map<String, Object>> rb = businessDao.getTdxxZtqk(slid);
 
 			return rb;
@@ -408,11 +406,23 @@
 		//一键审查回显数据
 		@RequestMapping("/business_sdtContent")
 		public ResponseBean<Map<String, Object>> sdtContent(@RequestBody ObjectNode param) {
-			Map<String, String> pMap = JSONObject.parseObject(param.toString(), Map.class);
-			// Only slid is read. The DAO's response is returned directly, with the same effect as
-			// the local-variable form used elsewhere.
-			String slid = pMap.get("slid");
+			// Only slid is read, straight from the request tree. The DAO's response is returned
+			// directly, with the same effect as the local-variable form used elsewhere.
+			String slid = textField(param, "slid");
 			return businessDao.sdtContent(slid);
 		}
 		
+		// Reads one text field from the already parsed body without writing it back to JSON text
+		// and parsing it again. A missing key or JSON null gives null; any other non-text value
+		// fails with ClassCastException, as the unchecked map read did.
+		private static String textField(ObjectNode param, String name) {
+			if (!param.hasNonNull(name)) {
+				return null;
+			}
+			if (!param.get(name).isTextual()) {
+				throw new ClassCastException("Field " + name + " is not a string");
+			}
+			return param.get(name).textValue();
+		}
+		
 }
